The unit map configuration is trusted blindly. If any step of building the maps fails partway, the maps built so far stay registered, and every later call takes them for a finished set. Types not yet reached then give null, and the map being built when it failed stays half filled. A slip in the unit table, such as a default unit without a factor, a unit listed twice, or a zero or negative factor, is also accepted silently and only shows up later as a wrong conversion. The maps should become visible only as a complete, checked set, and a table mistake should fail at once with a message that names the value type and the unit.

Today `configureUnitMaps` returns early when `MAPS` is not empty, and otherwise fills it type by type. The private helper `map` creates a `UnitMap` for a type and puts it into `MAPS` straight away, before a single unit has been added. The method then calls `addModelUnit` on that instance for each unit. So `MAPS` stops being empty the moment the first angle map is registered.

That ordering is the weakness. The lock does keep other threads from seeing a half-built table while the build runs. But if any call during the build throws, the lock is released and `MAPS` is left holding whatever was registered so far. The next call finds `MAPS` non-empty and returns at once. `getUnitMap` then serves that partial state for the rest of the run.

Take a failure while the flux block runs. `MAPS` then holds angle, frequency, speed, time, data rate, storage volume and flux, and flux has some or none of its units. Afterwards `getUnitMap(Length.class)` returns null without any error, and `getUnitMap(Flux.class)` returns a map without all its units. The header comment promises that `getUnitMap` "never sees a map that is only half filled". That holds only while nothing goes wrong.

The second gap is that the table itself is never checked. The header says a default unit may differ from the base unit of the factors, as frequency defaults to GHz with factors to Hz. Nothing confirms that each default unit actually received a factor, or that each map has a unit with factor 1. Nothing catches a unit added twice or a factor that is zero, negative, NaN or infinite. Every line of the present table is consistent, but the next unit someone adds goes in with no safety net. This file is where those mistakes are made, so it is also where they should be caught.

I want to build into a local map first and publish only at the end. `configureUnitMaps` keeps its early return on a non-empty `MAPS`. Below it, it creates a local `HashMap` of builders, fills it exactly as now, checks every builder, and only then copies the finished `UnitMap` instances into `MAPS`. A failure anywhere before the copy leaves `MAPS` empty. The next call from start-up or from `getUnitMap` then starts a fresh build from nothing instead of trusting leftovers.

For the checks I need to know which units each map received. I know nothing about what `UnitMap` can report beyond its constructor and `addModelUnit`, so I would rather not depend on any other part of its API. A small private nested class, `UnitMapBuilder`, holds the type, the default unit, the `UnitMap` it creates with that default, and its own record of unit to factor. Its `addModelUnit(String, double)` has the same name and arguments as the call on `UnitMap`. It rejects a factor that is not positive, which also covers NaN through the negated comparison, and it rejects an infinite factor and a unit seen twice. Then it records the unit and forwards the call.

Because the method name matches, every `addModelUnit` line in the table stays exactly as it is. Only the ten variable declarations change from `UnitMap` to `UnitMapBuilder`, and `map` gains the local map as its first argument. I prefer this to a parallel bookkeeping map keyed by type and unit. That approach would mean rewriting every unit line, and it would make the table harder to read.

`check()` runs after the whole table is built. It requires the default unit to be among the recorded units and requires some unit to carry factor 1.0, the base unit the comments name. The `containsValue(1.0)` test boxes to `Double` and compares with `equals`, which is exact for the literal 1.0 used in every base line. `map` also refuses a type registered twice. Without that, a second `map(Flux.class, ...)` would silently replace the first builder in the local map.

Checking every map before publishing anything matters. It means either all ten maps become visible or none do, so no type ever gives null merely because a later type failed its check. The copy loop takes `unitMap` from each builder and puts it under the same class key as before. Callers such as `Frequency`, `Sensitivity` or `UserFrequencyUnitMap` therefore get the same kind of object, built with the same default and the same factors in the same order of `addModelUnit` calls.

Here are two examples. First, suppose the frequency line for GHz were dropped by mistake. Today `getUnitMap(Frequency.class)` would return a map with default unit GHz and no GHz factor, and the error would surface later, somewhere far from its cause. With the new lines, the first call to `configureUnitMaps` or `getUnitMap` throws `IllegalStateException`, and the message names the default unit GHz and `alma.valuetypes.Frequency`. Second, with the table as it stands, every check passes. `MAPS` ends up with the same ten entries and the same factors, for instance 1e9 for GHz and 180 × 3600 / π for radians, so no caller notices any difference.

One behaviour does change for callers. A broken table now raises `IllegalStateException` from both public methods on every call, where before it either threw once or was silently accepted. Both methods keep their signatures and remain synchronized. The null result for a type not built at all, such as one missing from the table, is left as it is, as the field comment says. The comments on the class, on `MAPS`, at the start of `configureUnitMaps` and on `map` all have to describe the build-aside-then-publish order, since "registers the empty map at once" is no longer true.

A test should pin down that, after `configureUnitMaps`, every one of the ten types returns a non-null map whose default unit converts, for example that GHz gives factor 1e9 to Hz. It should also pin down that repeated calls return the same instance. The failure paths cannot be reached from outside with the fixed table, so exercising a duplicate unit or a bad factor would probably need a package-level hook, and I leave that aside for now. The existing tests that call `configureUnitMaps` in their setup should keep passing without change.

@@ -2,8 +2,10 @@
  * Builds the model unit map of each value type once per run. Each map gets a default unit and, for
  * each unit, a factor relative to one base unit, which the comments name. MAPS holds the maps by
  * value type class. Both public methods synchronise on the class, so getUnitMap, which builds the
- * maps on first use, never sees a map that is only half filled. A default unit may differ from the
- * base unit of the factors: frequency defaults to GHz, but its factors are to Hz.
+ * maps on first use, never sees a map that is only half filled. The maps are built and checked
+ * aside and copied into MAPS only as a whole, so a failed build leaves MAPS empty. A default unit
+ * may differ from the base unit of the factors: frequency defaults to GHz, but its factors are to
+ * Hz. Every map must hold its default unit and a unit with factor 1.
  */
 package alma.obsprep.util;
 
@@ -29,7 +31,8 @@
 public final class UnitMapConfigurator {
 
     /**
-     * Only configureUnitMaps fills this map. A type not built there gives null from getUnitMap.
+     * Only configureUnitMaps fills this map, and only with a complete and checked set of maps. A
+     * type not built there gives null from getUnitMap.
      */
     private static final Map<Class<?>, UnitMap> MAPS = new HashMap<>();
 
@@ -38,12 +41,15 @@
 
     public static synchronized void configureUnitMaps() {
         // A non-empty map means the maps are already built, so repeated calls from start-up and
-        // from getUnitMap do nothing.
+        // from getUnitMap do nothing. The maps are built in a local map and copied into MAPS only
+        // when all of them are complete and checked, so a failure leaves MAPS empty and the next
+        // call starts again from nothing.
         if (!MAPS.isEmpty()) {
             return;
         }
+        Map<Class<?>, UnitMapBuilder> built = new HashMap<>();
         // factors to arcsec
-        UnitMap angle = map(Angle.class, Angle.UNIT_ARCSEC);
+        UnitMapBuilder angle = map(built, Angle.class, Angle.UNIT_ARCSEC);
         angle.addModelUnit(Angle.UNIT_MAS, 1e-3);
         angle.addModelUnit(Angle.UNIT_ARCSEC, 1.0);
         angle.addModelUnit(Angle.UNIT_ARCMIN, 60.0);
@@ -51,61 +57,114 @@
         // One radian is 180 × 3600 / π, about 206264.8 arcsec.
         angle.addModelUnit(Angle.UNIT_RAD, 180.0 * 3600.0 / Math.PI);
         // factors to Hz
-        UnitMap frequency = map(Frequency.class, Frequency.UNIT_GHZ);
+        UnitMapBuilder frequency = map(built, Frequency.class, Frequency.UNIT_GHZ);
         frequency.addModelUnit(Frequency.UNIT_HZ, 1.0);
         frequency.addModelUnit(Frequency.UNIT_KHZ, 1e3);
         frequency.addModelUnit(Frequency.UNIT_MHZ, 1e6);
         // For example, 1.5 GHz times 1e9 gives 1.5e9 Hz.
         frequency.addModelUnit(Frequency.UNIT_GHZ, 1e9);
         // factors to m/s
-        UnitMap speed = map(Speed.class, Speed.UNIT_KM_S);
+        UnitMapBuilder speed = map(built, Speed.class, Speed.UNIT_KM_S);
         speed.addModelUnit(Speed.UNIT_M_S, 1.0);
         speed.addModelUnit(Speed.UNIT_KM_S, 1e3);
         // factors to s
-        UnitMap time = map(Time.class, Time.UNIT_S);
+        UnitMapBuilder time = map(built, Time.class, Time.UNIT_S);
         time.addModelUnit(Time.UNIT_MS, 1e-3);
         time.addModelUnit(Time.UNIT_S, 1.0);
         time.addModelUnit(Time.UNIT_MIN, 60.0);
         time.addModelUnit(Time.UNIT_H, 3600.0);
         // factors to MB/s and MB
-        UnitMap dataRate = map(DataRate.class, DataRate.UNIT_MB_S);
+        UnitMapBuilder dataRate = map(built, DataRate.class, DataRate.UNIT_MB_S);
         dataRate.addModelUnit(DataRate.UNIT_KB_S, 1e-3);
         dataRate.addModelUnit(DataRate.UNIT_MB_S, 1.0);
         dataRate.addModelUnit(DataRate.UNIT_GB_S, 1e3);
-        UnitMap volume = map(StorageVolume.class, StorageVolume.UNIT_GB);
+        UnitMapBuilder volume = map(built, StorageVolume.class, StorageVolume.UNIT_GB);
         volume.addModelUnit(StorageVolume.UNIT_KB, 1e-3);
         volume.addModelUnit(StorageVolume.UNIT_MB, 1.0);
         volume.addModelUnit(StorageVolume.UNIT_GB, 1e3);
         // Storage steps by 1000, not 1024: 2 TB gives 2e6 MB.
         volume.addModelUnit(StorageVolume.UNIT_TB, 1e6);
         // factors to Jy, smallest unit first
-        UnitMap flux = map(Flux.class, Flux.UNIT_MJY);
+        UnitMapBuilder flux = map(built, Flux.class, Flux.UNIT_MJY);
         flux.addModelUnit(Flux.UNIT_UJY, 1e-6);
         flux.addModelUnit(Flux.UNIT_MJY, 1e-3);
         flux.addModelUnit(Flux.UNIT_JY, 1.0);
-        UnitMap sensitivity = map(Sensitivity.class, Sensitivity.UNIT_MJY);
+        UnitMapBuilder sensitivity = map(built, Sensitivity.class, Sensitivity.UNIT_MJY);
         sensitivity.addModelUnit(Sensitivity.UNIT_UJY, 1e-6);
         sensitivity.addModelUnit(Sensitivity.UNIT_MJY, 1e-3);
         sensitivity.addModelUnit(Sensitivity.UNIT_JY, 1.0);
         // factors to arcsec/s
-        UnitMap angularVelocity = map(AngularVelocity.class, AngularVelocity.UNIT_ARCSEC_S);
+        UnitMapBuilder angularVelocity =
+                map(built, AngularVelocity.class, AngularVelocity.UNIT_ARCSEC_S);
         angularVelocity.addModelUnit(AngularVelocity.UNIT_ARCSEC_S, 1.0);
         angularVelocity.addModelUnit(AngularVelocity.UNIT_DEG_S, 3600.0);
         // factors to m
-        UnitMap length = map(Length.class, Length.UNIT_M);
+        UnitMapBuilder length = map(built, Length.class, Length.UNIT_M);
         length.addModelUnit(Length.UNIT_MM, 1e-3);
         length.addModelUnit(Length.UNIT_M, 1.0);
         length.addModelUnit(Length.UNIT_KM, 1e3);
+        // Check every map before any of them becomes visible.
+        for (UnitMapBuilder builder : built.values()) {
+            builder.check();
+        }
+        for (Map.Entry<Class<?>, UnitMapBuilder> entry : built.entrySet()) {
+            MAPS.put(entry.getKey(), entry.getValue().unitMap);
+        }
     }
 
     /**
-     * Registers the empty map at once; the caller adds its units while still holding the same
-     * lock.
+     * Registers the empty map in the local map of the current build; the caller adds its units,
+     * and all maps are checked before any of them is copied into MAPS.
      */
-    private static UnitMap map(Class<?> type, String defaultUnit) {
-        UnitMap m = new UnitMap(defaultUnit);
-        MAPS.put(type, m);
-        return m;
+    private static UnitMapBuilder map(Map<Class<?>, UnitMapBuilder> built, Class<?> type,
+            String defaultUnit) {
+        if (built.containsKey(type)) {
+            throw new IllegalStateException("Unit map of " + type.getName() + " is built twice");
+        }
+        UnitMapBuilder b = new UnitMapBuilder(type, defaultUnit);
+        built.put(type, b);
+        return b;
+    }
+
+    /**
+     * Passes the units of one unit map on to it and records them, so that the map can be checked
+     * before it is published.
+     */
+    private static final class UnitMapBuilder {
+        private final Class<?> type;
+        private final String defaultUnit;
+        private final UnitMap unitMap;
+        private final Map<String, Double> factors = new HashMap<>();
+
+        UnitMapBuilder(Class<?> type, String defaultUnit) {
+            this.type = type;
+            this.defaultUnit = defaultUnit;
+            this.unitMap = new UnitMap(defaultUnit);
+        }
+
+        void addModelUnit(String unit, double factor) {
+            if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalStateException("Unit " + unit + " of " + type.getName()
+                        + " has factor " + factor + "; factors must be positive and finite");
+            }
+            if (factors.containsKey(unit)) {
+                throw new IllegalStateException("Unit " + unit + " of " + type.getName()
+                        + " is added twice");
+            }
+            factors.put(unit, factor);
+            unitMap.addModelUnit(unit, factor);
+        }
+
+        void check() {
+            if (!factors.containsKey(defaultUnit)) {
+                throw new IllegalStateException("Default unit " + defaultUnit + " of "
+                        + type.getName() + " has no factor");
+            }
+            if (!factors.containsValue(1.0)) {
+                throw new IllegalStateException("Unit map of " + type.getName()
+                        + " has no base unit with factor 1");
+            }
+        }
     }
 
     /** The model unit map of a value type. */
